The posting tests check almost only well-formed headers. The single unparsable date is "yesterday", and the only malformed tag is an unclosed bracket. Many other real-world inputs are never checked: dates with an unknown month or no time, From headers that carry only an address, empty posting-host headers, doubled or trailing commas in Newsgroups, empty brackets, "--" without its trailing space, and broken encoded words with decoding on. For each of these the tests should fix what is expected: a field left null, empty or as written, never a failed parse, and no harm to the other fields.

The tests parse postings from strings and compare the parsed fields. Almost every input they feed in is well formed. Only two malformed inputs appear. The date test ends with `parse("Date: yesterday")` and expects null. The tag test carries a dangling "[x" that must yield no tag. Everything else a news spool really contains in broken form goes unchecked, so a change to the parsers could turn such input into an exception or a wrong value without any test noticing.

The comments in the file already state the rule the program follows for bad input. The date comment says an unparsable date "leaves the field null instead of failing the parse". The encoded-word comment says an unknown charset "keeps its word as written". I want to extend that rule to the other parsers the tests cover and pin it down with cases. Each case should land where a real header would go wrong. I don't want to write one catch-all test of random junk.

For dates, "yesterday" fails on the very first token, so it tells little about the five formats. I loop over inputs that get further before failing. "07 Foo 2001 10:00:00 GMT" has the right shape but an unknown month. "Mon, 07 May 2001" has no time at all. "07 May 2001 10 GMT" has an hour without the colon and minutes. Today none of these is tested. Afterwards each must give null for `INDEX_DATE`. I pass the date string as the assertion message, the same way the existing loop over good dates does. I also parse "Date: yesterday" together with a From header. That pins down that a broken date spoils no other field: `getEmail()` must still give "bob@example.com".

For the From header, the existing test only uses the two forms that include a name. A From line holding just "bob@example.com", just "<bob@example.com>", or an empty quoted name before the brackets is common. For all three I expect the bare address from `getEmail()`. I leave the name unasserted on purpose. What an absent name should give is not settled by anything in these tests, and asserting null or an empty string would invent a rule.

The domain test shows that the posting host's country wins over a generic domain, and that a hex IP address is no host name. Two edge cases sit next to that. The first is an upper-case host, "NEWS.EXAMPLE.FR", which should still give "fr". The existing comment says the domain is lower-cased, and that should hold for the host path as well as for the e-mail path. The second is an empty "NNTP-Posting-Host:" header, which must leave the domain at "com" rather than producing an empty string or failing.

For groups, the test only checks two names that are present. `containsGroup` should match a whole group and not a prefix, so "comp.lang" must be false, and the empty string must never count as a group. The Newsgroups splitting comment already mentions spaces around the comma. Doubled and trailing commas, "comp.lang.java,,de.comp.lang.java,", are the natural next case. Both groups must still be found, and the split must not create an empty group. In the same posting, "[]" checks the empty-bracket edge of tag parsing: closed brackets with nothing in them should yield no tag, so `getTags()` is expected to be empty.

The Message-ID test checks one posting with an ID against one without, in both directions, with the exact values 1 and -1. It never checks two postings that both lack the header. Two such postings should compare as 0. Otherwise sorting a spool with several ID-less postings would depend on something the test does not name. I compare the existing `without` posting against a freshly parsed "Subject: other", so the Subject alone is shown not to affect the order.

For signatures, the test covers a proper "-- " separator and one placed too far above the last line. The common malformed case is missing: "--" without its trailing space. The usual signature rule requires that space, and the existing input deliberately writes "-- " with it. So "text\n--\nsig line\n" must give `hasSignature()` false. Writing it with `WRITE_BODY_WITHOUT_SIGNATURE` must then give the whole body, "text", "--", "sig line". That is probably what the program does when it finds no separator, since the mode drops only what follows a separator. There is no trailing empty line because the input ends in a single newline, unlike the first signature posting, which ends "\n\n" and yields a final "".

Encoded words are where invalid input most plausibly throws, because decoding calls into charset and Base64 code. The unknown-charset case is already covered. Three other malformed words are not. "=?UTF-8?X?abc?=" has an encoding letter that is neither Q nor B. "=?UTF-8?Q?abc" lacks the closing "?=". "=?UTF-8?B?#?=" carries Base64 that cannot be decoded; a strict decoder would probably raise IllegalArgumentException there. With decoding on, each must be kept as written, and the following " ok" must survive. For "=?UTF-8?B?#?= ok" the subject must read exactly "=?UTF-8?B?#?= ok". The good case in the same test decodes "=?utf-8?Q?caf=C3=A9?=" to "café".

I also considered gathering all malformed inputs into one new test method. Their natural homes are the existing tests, though, next to the well-formed cases for the same header. A reader comparing what a field gives for good and bad input then finds both in one place. The only new method is the one for address-only From headers. It asserts something different from the existing name-and-email test and would blur that test if mixed in.

The helpers stay as they are. The short `parse` overload wraps bare headers, and I use it wherever bare headers are parsed with decoding off. The two-argument form handles full postings and decoding on. In the encoded-word loop I reuse `p` from the same method instead of declaring a new variable. The header comment of the file lists what is checked, so I extend it to say that malformed values are covered and must leave a field null, empty or as written, never a failed parse.

Some of these expectations go beyond what the tests assert today. This applies in particular to the empty-bracket tag, the doubled comma and the invalid Base64. They describe what the program should do by the rule its own comments state, and it still has to be checked that the parsers meet them. If one of them fails, the test has found the gap it is meant to close. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * name and email, domain, tags, groups, Message-ID order, signatures and encoded words. Written
  * postings go to an anonymous UsenetPostingOutputStream that collects its lines in a list, so each
  * output mode can be compared line by line. The parse helpers wrap bare header lines into a whole
- * posting.
+ * posting. Malformed values (broken dates, stray commas, empty brackets, a separator without its
+ * space, broken encoded words) are checked too: they leave a field null, empty or as written and
+ * never fail the parse.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,8 +61,15 @@
         "Mon, 07 May 01 10:00:00 GMT", "Mon, 7 May 2001 10:00 GMT"};
     for (String date : dates)
       assertEquals(date, expected, parse("Date: " + date).get(UsenetPosting.INDEX_DATE));
-    // An unparsable date leaves the field null instead of failing the parse.
-    assertNull(parse("Date: yesterday").get(UsenetPosting.INDEX_DATE));
+    // An unparsable date leaves the field null instead of failing the parse: a word, an unknown
+    // month, a date without its time and an hour without minutes.
+    String[] broken = {"yesterday", "07 Foo 2001 10:00:00 GMT", "Mon, 07 May 2001", "07 May 2001 10 GMT"};
+    for (String date : broken)
+      assertNull(date, parse("Date: " + date).get(UsenetPosting.INDEX_DATE));
+    // A broken Date header spoils no other field.
+    UsenetPosting p = parse("Date: yesterday\nFrom: bob@example.com");
+    assertNull(p.get(UsenetPosting.INDEX_DATE));
+    assertEquals("bob@example.com", p.getEmail());
   }
 
   @Test
@@ -74,6 +83,14 @@
   }
 
   @Test
+  public void emailWithoutName() throws IOException {
+    // An address alone, in angle brackets or after an empty quoted name, still gives the bare
+    // address; no quotes or brackets stick to it.
+    for (String from : new String[] {"bob@example.com", "<bob@example.com>", "\"\" <bob@example.com>"})
+      assertEquals(from, "bob@example.com", parse("From: " + from).getEmail());
+  }
+
+  @Test
   public void domainFromEmailOrPostingHost() throws IOException {
     // The domain is lower-cased: "DE" becomes "de".
     assertEquals("de", parse("From: a@example.DE").getDomain());
@@ -81,6 +98,9 @@
     // a generic domain gives way to a country of the posting host; a hex IP address is no host name
     assertEquals("fr", parse("From: a@example.com\nNNTP-Posting-Host: c0.a8.1.de news.example.fr").getDomain());
     assertEquals("com", parse("From: a@example.com\nNNTP-Posting-Host: c0.a8.1.de").getDomain());
+    // the country of the posting host is lower-cased too, and an empty header changes nothing
+    assertEquals("fr", parse("From: a@example.com\nNNTP-Posting-Host: NEWS.EXAMPLE.FR").getDomain());
+    assertEquals("com", parse("From: a@example.com\nNNTP-Posting-Host:").getDomain());
   }
 
   @Test
@@ -91,6 +111,15 @@
     assertEquals(new Vector<>(List.of("fs", "wtb")), p.getTags());
     assertTrue(p.containsGroup("comp.lang.java"));
     assertTrue(p.containsGroup("de.comp.lang.java"));
+    // A group must match whole, not as a prefix, and the empty string is no group.
+    assertFalse(p.containsGroup("comp.lang"));
+    assertFalse(p.containsGroup(""));
+    // Empty brackets make no tag; doubled and trailing commas make no empty group.
+    p = parse("Subject: [] Foo\nNewsgroups: comp.lang.java,,de.comp.lang.java,");
+    assertTrue(p.getTags().isEmpty());
+    assertTrue(p.containsGroup("comp.lang.java"));
+    assertTrue(p.containsGroup("de.comp.lang.java"));
+    assertFalse(p.containsGroup(""));
   }
 
   @Test
@@ -100,6 +129,8 @@
     // compareTo gives exactly 1 and -1 here, not just any positive or negative value.
     assertEquals(1, with.compareTo(without));
     assertEquals(-1, without.compareTo(with));
+    // Two postings without a Message-ID are equal in order, whatever else they hold.
+    assertEquals(0, without.compareTo(parse("Subject: other")));
   }
 
   @Test
@@ -117,6 +148,10 @@
     p = parse("From x\n\ntext\n-- \n1\n2\n3\n4\n5\n6\n7\n8\n", false);
     assertFalse(p.hasSignature());
     assertEquals(List.of(), write(p, UsenetPostingOutputStream.WRITE_BODY_SIGNATURE_ONLY));
+    // "--" without its trailing space is no separator: the whole text stays body.
+    p = parse("From x\n\ntext\n--\nsig line\n", false);
+    assertFalse(p.hasSignature());
+    assertEquals(List.of("text", "--", "sig line"), write(p, UsenetPostingOutputStream.WRITE_BODY_WITHOUT_SIGNATURE));
   }
 
   @Test
@@ -130,5 +165,11 @@
     assertEquals("Re: =?x-unknown?Q?abc?= café ok", p.get(UsenetPosting.INDEX_SUBJECT));
     // With decoding off, the encoded word is kept as written.
     assertEquals("=?UTF-8?Q?caf=C3=A9?=", parse("Subject: =?UTF-8?Q?caf=C3=A9?=").get(UsenetPosting.INDEX_SUBJECT));
+    // Malformed words are kept as written even with decoding on: an unknown encoding letter, a word
+    // without its closing "?=" and Base64 that cannot be decoded must not fail the parse.
+    for (String word : new String[] {"=?UTF-8?X?abc?=", "=?UTF-8?Q?abc", "=?UTF-8?B?#?="}) {
+      p = parse("From x\nSubject: " + word + " ok\n\n", true);
+      assertEquals(word + " ok", p.get(UsenetPosting.INDEX_SUBJECT));
+    }
   }
 }
